The bookshelf list shows entries in whatever order the server returns them. Comics with new chapters since the user last read them get an update badge, but they can sit anywhere among up to 30 rows, so the user has to scroll to find them. Comics with unread updates should appear at the top, newest update first. All other entries should keep their current order below them.

In initLoad, the background callback fetches the first page of the member bookshelf and builds one AppElement per JSON entry. It converts ModifiedDate and readtime from seconds to milliseconds and appends each element to apps in server order. The adapter is built on that same ArrayList. Its getView shows the update badge when ModifiedDate is greater than readtime. So the badge already marks "has unread updates", but nothing uses that fact to order the list. The list keeps the server's order, and badged rows are scattered.

I want to reorder apps once, inside the same background callback, after parsing and before initEnd calls notifyDataSetChanged. I will use the badge's own test so the ordering and the badge never disagree. The sort goes after the try/catch rather than inside the loop's if-block. That way a partial parse still gets sorted: the catch swallows any exception and keeps the entries added before the bad one. I use Collections.sort with a Comparator. It is stable, so within the group without updates the server's order is kept exactly. Within the updated group, a larger ModifiedDate comes first. The comparator is a proper total preorder: the key is first "updated or not", then the descending date among updated rows only. I considered sorting in initEnd or inside the adapter, but both run after the list is attached and would reorder rows the user may already see. Sorting at the data source keeps the adapter unchanged. The only other change is importing Collections and Comparator.

Edge cases. An entry whose ModifiedDate equals its readtime counts as read, matching the strict comparison in getView. An empty load, or one that fails before any entry is added, leaves apps empty, and sorting an empty list is harmless. Delete marks are not affected. Every element is created with delFlag false, and the long-press listener that could set btnFlagPosition is only attached in initEnd, which runs after the sort. So no stored position can point at a row that moved. The apps list is mutated on the worker thread, just as the existing add calls already do.

Example: the server returns A (ModifiedDate 100 s, readtime 200 s), B (300 s, 100 s), C (500 s, 400 s). Today the list shows A, B, C, with badges on B and C. With the sort, the list shows C, B, A: C and B are updated and C's update is newer, and A falls to the bottom. For a second example, take D (50 s, 50 s) and E (60 s, 90 s), neither updated. Today they show as D, E, and after the sort they still show as D, E.

A test should feed a mixed set through the comparator and check three things. Updated rows come first, in descending ModifiedDate order. Non-updated rows keep their input order. Equal timestamps count as not updated.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -355,6 +357,22 @@
 					}
 				} catch (Exception e) {
 				}
+				// Entries with unread updates (the same test as the update badge) move to the
+				// top, most recently updated first. The sort is stable, so the remaining
+				// entries keep the server's order. It runs before initEnd attaches any
+				// listener, so no delete mark position can refer to a moved row.
+				Collections.sort(apps, new Comparator<AppElement>() {
+					@Override
+					public int compare(AppElement a, AppElement b) {
+						boolean aUpdated = a.ModifiedDate > a.readtime;
+						boolean bUpdated = b.ModifiedDate > b.readtime;
+						if (aUpdated != bUpdated)
+							return aUpdated ? -1 : 1;
+						if (aUpdated && a.ModifiedDate != b.ModifiedDate)
+							return a.ModifiedDate > b.ModifiedDate ? -1 : 1;
+						return 0;
+					}
+				});
 			}
 			//网络加载结束后
 			@Override
